When a user watches a clone task reward video and the reward request afterwards fails, the reward is lost. The toast tells them to try again later, but trying again just plays another full video.

Starting the reward video for the same action again should first ask for the reward already earned, without a new video, and deliver it to the callback passed in that time. After two such retries have failed, or once the server answers without a reward, the next attempt plays a video as usual. Reward requests that did not follow a video must never let anyone skip one.

The weakness sits between the two halves of this helper. `showRewardVideo` hands `rewardAction` and `callback` to `CloneTaskRewardVideoCloseListener`, and the reward video listeners then call `requestReward(rewardAction, null, callback)`. If that request fails, `failAction` shows "请稍后重试" and nothing else happens. The text invites the user to try again later, yet no trace remains that a video was watched, so trying again means sitting through another one.

The natural place to honour that toast is `showRewardVideo` itself, because that is what probably runs when the user taps the task again. If the action has a watched video whose reward request failed, I ask for the reward and return before any loader is created. The caller needs no new function and no new argument, and the result reaches the callback of the current call, which most likely belongs to the screen now in front of the user.

The delicate part is knowing that a failed request really followed a video. `requestReward` is also called directly, for instance with "clone_task_reward", and a direct failure must not become a free pass for the next video. Recording every failed action would do exactly that. An extra parameter on `requestReward` is awkward too: some callers pass the callback as the third positional argument and others as a trailing lambda, so either position for a new optional function argument would upset one of them, and the listener would have to change as well. Instead I wrap the callback in `WatchedVideoCallback` before giving it to the close listener. The listener passes its callback through to `requestReward`, so a type check in `failAction` identifies the video case, while a plain lambda from a direct caller never matches.

I also considered repeating the request automatically inside `failAction`. With the network down, a prompt second attempt would probably fail as well, and a delayed one could bring up a reward long after the user has moved on. Waiting for the next tap fits the wording of the toast and keeps the user in control of when the reward appears.

The retries need a limit. I can't tell from here whether `failAction` also receives permanent refusals from the server, and if it does, an unlimited record would block the task from ever playing a video again. `MAX_REWARD_RETRIES` is 2, and the wrapper carries the number left. The entry leaves the map before each retry and goes back only if that retry fails with some count remaining. A successful response with null items is not recorded at all: the server has answered, so asking the same question again is unlikely to help, and that branch keeps its toast.

Take "watch_video_reward" with a video watched to the end and a failing request. Under the present lines the user sees the toast, and the next `showRewardVideo` call creates a new `MobMixedMediaLoaderHelper` and requests another video. Under the new lines the failure stores an entry with `retriesLeft` 2. The next call removes it and requests the reward with a wrapper holding 1; if the items arrive, the callback gets them and no video is requested. If that fails, 1 is stored, the call after it retries with 0, and a further failure stores nothing, so the following call plays a video. By contrast, a direct `requestReward` for "no_such_action" that fails shows its toast and leaves the map empty.

I keep the cancel at the top of `showRewardVideo` ahead of the new check. A media request still loading for some other action should not pop up over a reward being claimed, and cancelling first is already how each call begins. The comment on `mobMixedMediaLoadHelper` says it is replaced on every call, which stops being true for a call that only claims a reward, so it has to be reworded, as does the description at the top of the file.

An entry holds only `toJson` and the count, never the callback or the activity, so an unclaimed reward does not keep a closed screen in memory. The map lives as long as the process and is keyed by action alone. A restart therefore forgets the reward, and switching accounts within one process would offer the retry to the new account; that is a limit I accept here. A second tap while a retry is in flight finds no entry and starts a video, which seems tolerable.

Tests should pin down that a failure after a video makes the next call request the reward without creating a new loader, that the new callback receives the items, that two failed retries lead back to a video, that a response with null items does so at once, and that a direct failure never skips one. Since the helper is an object, each test should use its own action name so that a leftover entry can't leak into another.

@@ -3,7 +3,9 @@
  * passing each result to a caller-supplied callback. showRewardVideo first cancels the request
  * held in mobMixedMediaLoadHelper, then stores a new loader whose close listener receives the
  * reward action and callback. requestReward calls the reward API and passes non-null items to the
- * callback; a response with no items, or a failed request, shows a toast instead.
+ * callback; a response with no items, or a failed request, shows a toast instead. When the request
+ * that follows a watched video fails, the next showRewardVideo call for the same action asks for
+ * that reward again instead of playing another video.
  */
 package cn.callerio.news.ui.clonetask
 
@@ -25,19 +27,52 @@
     var  mixPositionId="562"
 
     /**
-     * Null until the first showRewardVideo call, and replaced on each call after that, so only the
-     * latest request can be cancelled.
+     * Null until showRewardVideo first requests a video, and replaced by each later call that
+     * requests one, so only the latest request can be cancelled.
      */
     var mobMixedMediaLoadHelper: MobMixedMediaLoaderHelper?=null
+
+    /**
+     * How often the reward of one watched video is asked for again before a new video is needed.
+     */
+    private const val MAX_REWARD_RETRIES = 2
+
+    /**
+     * Rewards whose video was watched but whose request failed, by reward action.
+     */
+    private val unclaimedRewards = HashMap<String, UnclaimedReward>()
+
+    private class UnclaimedReward(val toJson: String?, val retriesLeft: Int)
+
+    /**
+     * Marks a reward request as following a watched video, so that requestReward can tell it from
+     * a direct call, whose failure must not let the user skip a video.
+     */
+    private class WatchedVideoCallback(
+            val retriesLeft: Int,
+            private val callback: (item: HttpDialogRewardInfo) -> Unit) : (HttpDialogRewardInfo) -> Unit {
+        override fun invoke(item: HttpDialogRewardInfo) {
+            callback.invoke(item)
+        }
+    }
+
     fun showRewardVideo(
             activity: Activity,
             pid:String?=null,
             rewardAction:String,
             callback: (item: HttpDialogRewardInfo) -> Unit) {
-        // Cancel any pending media request before starting a new one
+        // Cancel any pending media request, whether or not a new one follows
         mobMixedMediaLoadHelper?.handleCancelMediaRequest()
+        // The video for this action was already watched and only its reward request failed: ask
+        // for that reward again instead of playing another video.
+        val unclaimed = unclaimedRewards.remove(rewardAction)
+        if (unclaimed != null) {
+            requestReward(rewardAction, unclaimed.toJson,
+                    WatchedVideoCallback(unclaimed.retriesLeft - 1, callback))
+            return
+        }
         // The helper is kept in the field so the next call can cancel this request. rewardAction
-        // and callback are handed to CloneTaskRewardVideoCloseListener.
+        // and the wrapped callback are handed to CloneTaskRewardVideoCloseListener.
         mobMixedMediaLoadHelper = MobMixedMediaLoaderHelper().also {
             // With pid = null the request uses mixPositionId. With pid = "700" it uses "700".
             it.requestMixedMedia(activity, "",
@@ -45,7 +80,8 @@
                     true, false,
                     null,
                     CloneTaskRewardVideoShowListener(),
-                    CloneTaskRewardVideoCloseListener(rewardAction,callback)
+                    CloneTaskRewardVideoCloseListener(rewardAction,
+                            WatchedVideoCallback(MAX_REWARD_RETRIES, callback))
             )
         }
     }
@@ -66,12 +102,17 @@
                             if (it.items != null) {
                                 callback.invoke(it.items)
                             } else {
-                                // A successful response with null items is handled like a failure:
-                                // the same toast is shown and the callback is never invoked.
+                                // A successful response with null items shows the same toast as a
+                                // failure and never invokes the callback, but the server has
+                                // answered, so the reward is not kept for a retry.
                                 ToastUtils.showToast("请稍后重试")
                             }
                         },
                         failAction = {
+                            if (callback is WatchedVideoCallback && callback.retriesLeft > 0) {
+                                unclaimedRewards[reward_action] =
+                                        UnclaimedReward(toJson, callback.retriesLeft)
+                            }
                             ToastUtils.showToast("请稍后重试")
                         })
     }
